When the import needs a permission or location services, a dialog sends the teacher to the system settings. After switching the setting on and coming back, nothing happens: the screen stays as it was, and the teacher has to work out how to start the import again.

Coming back from either settings page should try the import again without a further tap. This should happen once per visit, whether or not the setting was changed, so that a missing requirement can be asked for again. Opening the screen, or returning to it from anywhere else, must not trigger a retry.

Both dialogs treat the settings button as the end of their work. The permission dialog builds an intent for this app's details page and calls `startActivity(intent)`; the location dialog starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` directly. Neither call leaves any trace in the activity, so when the teacher comes back the activity cannot tell that a requirement may just have been met. That missing memory is the cause of the dead end, and it is the same in both dialogs.

The natural moment to react is `onResume`, because it runs when the activity comes back in front of the settings page. It also runs on the first start and after any other interruption, so an unconditional retry there would start the import again at the wrong times. I therefore need one boolean, `openedSettings`, which is false by default, becomes true when a settings page is opened, and is cleared by the next resume before `viewModel.retry()` is called.

I considered `permissionsRequested` as the signal, since its comment says that it resets on the settings button. It cannot serve, because 0 is also its initial value and its value after a grant, and because it counts permission denials and says nothing about location services. A separate flag keeps the two meanings apart. An activity result callback is another option, but a settings page is not a screen that reports a meaningful result, so I would only be using the callback as a roundabout resume.

I could also check in `onResume` whether the permission is granted or location is enabled, and retry only then. That would put the rules for what the import needs into the activity, where they could drift away from the view model. The view model already emits its own requests for missing requirements, so a retry probably leads to a fresh request if the setting is still off. The cost is that a teacher who changes nothing may see a dialog again, but its cancel button closes it, and no loop arises without another press of the settings button.

Take the location dialog as an example. Today, pressing the settings button opens the location page, and pressing back resumes the activity with no further effect. With the flag, the press turns `openedSettings` from false to true, the resume sets it back to false, and `viewModel.retry()` runs once. If the teacher then switches to another app and returns, the flag is false and `onResume` does nothing beyond the call to its superclass. A first start also finds false, so the import that starts in `onCreate` is not doubled.

Since both dialogs need the same two steps, I put them into a small private function, `openSettings`, instead of setting the flag in each button handler. It starts the page first and sets the flag afterwards. Resuming cannot happen in between, because both statements run on the main thread, and if `startActivity` throws, the flag stays false. The intents themselves stay as they are, so the same pages open as before.

The flag lives only in memory. If the system destroys the activity while the settings page is open, the new instance starts with false and does not retry. I think that is right: a recreated activity goes through `onCreate`, which handles the batch data again, so a restored flag would risk a second attempt on top of that one. I call `super.onResume()` first, so that anything the base class does on resume is finished before the retry begins.

A test should press the settings button in each dialog, bring the activity back and expect exactly one `retry()` call. A second pause and resume should add none, and neither should a plain first start. It is also worth covering the cancel button: it never reaches `openSettings`, so a later resume must not retry. One thing still to check is that `retry()` copes with being called while the screen is waiting for the missing requirement, since that is now the usual moment for it.

@@ -116,6 +116,13 @@
      */
     private var permissionsRequested = 0
 
+    /**
+     * True from opening a system settings page until the next resume, which then retries the import
+     * once. Every other resume, such as the first start, finds it false. It is not saved, because a
+     * recreated activity handles its batch data again in `onCreate`.
+     */
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +152,18 @@
         } else {
             // Blank input has nothing to import, so the screen leaves through the back dispatcher.
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may just have switched on what the import was missing. The view model decides
+        // whether that is enough, so the retry runs even if nothing was changed in the settings.
+        if (openedSettings) {
+            // Cleared first, so that one visit to the settings leads to one retry only.
+            openedSettings = false
+            viewModel.retry()
         }
     }
 
@@ -440,7 +459,7 @@
                     // The "package" scheme URI selects this app's details page.
                     data = Uri.fromParts("package", packageName, null)
                 }
-                startActivity(intent)
+                openSettings(intent)
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
             .setCancelable(false)
@@ -479,13 +498,22 @@
         this.connectionFailedDialog?.show()
     }
 
+    /**
+     * Opens a system settings page and lets `onResume` retry the import when the user comes back.
+     */
+    private fun openSettings(settingsIntent: Intent) {
+        startActivity(settingsIntent)
+        // Set only after the start succeeded; the next resume cannot run before this line.
+        openedSettings = true
+    }
+
     private fun showLocationServicesRequired() {
         val dialogBuilder = AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_alert_orange_24dp)
             .setTitle(getString(R.string.teacher_import_batches_location_services_title))
             .setMessage(getString(R.string.teacher_import_batches_location_services_description))
             .setPositiveButton(getString(R.string.settings)) { _, _ ->
-                this.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
             .setCancelable(false)
